In the search result list, a product or manufacturer name that fills or exceeds its column gets no padding at all. At exactly the column width it runs straight into the next column with no space. When it is longer, every later column on that row shifts right. Each row should keep its columns at the same positions, with at least one space between fields, so the list stays readable.

The constructor builds each list row by appending a field and then a loop of spaces that runs `width - temp.length()` times. The widths are 17 for the order number, 72 for the product name and 20 for the manufacturer. When a value is shorter than its width, the loop pads it to exactly that width. When a value is exactly as long as the width, the loop runs zero times and the next field follows with no separator. When it is longer, the loop also runs zero times and everything after it starts further right than on the other rows. The existing comment admits this, but it defeats the point of the monospaced list with fixed columns.

Take a manufacturer name of exactly 20 characters, such as "ABCDEFGHIJKLMNOPQRST". Today the price is appended directly after the T, so the two fields read as one token. Take a product name of 80 characters. Today the manufacturer on that row starts 8 characters later than on every other row, and the price moves with it. With the new rule, the first name becomes "ABCDEFGHIJKLMNOPQRS" followed by one space, so the price starts at the usual position. The 80-character product name is cut to 71 characters plus one space, so the manufacturer column lines up again. Short values behave exactly as before. Order 4711 still gets 13 spaces, and the product still starts 17 characters after the leading space.

I want one rule applied to all three padded columns. A value at or over its width keeps its first `width - 1` characters, and then spaces are added up to exactly `width`. I considered widening the columns, but names have no upper bound, and the price column already has a header position that assumes these widths. I also considered always adding one extra space instead of truncating. That keeps the fields apart but still lets long values push later columns out of line. Cutting the value is the only choice that keeps every column fixed. The three copies of the same pad loop become one small static helper that takes the buffer, the value and the width. The header label is untouched; it uses a proportional font and its own spacing. The price stays unpadded at the end of the row, as it is now.

The number of rows and their order do not change. The double-click handler maps the selected index into `reply.urls`, so row selection and document opening keep working the same way. Only the displayed text of overlong names changes, and that is the intended difference. I am rewriting the comment above the loop, because its claim that over-wide values shift later columns will no longer hold.

A test should pin down three cases. A row with a 72-character product name should show exactly one space before the manufacturer. A row with a manufacturer longer than 20 characters should place the price at the same offset as a row with a short manufacturer. A row with short values should come out character for character the same as today.

@@ -45,30 +45,33 @@
         label1.setText(item.toString());
         for (int i = 0; i < productCatalog.response.orders.length; i++) {
             item = new StringBuffer(" ");
-            String temp = Integer.toString(productCatalog.response.orders[i]);
-            item.append(temp);
             // Each field is padded with spaces to a fixed width. Order 4711 is 4 characters long,
             // so 13 spaces follow it and the product starts 17 characters after the leading space.
-            // A value at or over its width gets no padding, which shifts the later columns right.
-            for (int j = 0; j < 17 - temp.length(); j++) {
-                item.append(" ");
-            }
-            temp = productCatalog.response.prodNames[i];
-            item.append(temp);
-            for (int j = 0; j < 72 - temp.length(); j++) {
-                item.append(" ");
-            }
-            temp = productCatalog.response.manufacturerNames[i];
-            item.append(temp);
-            for (int j = 0; j < 20 - temp.length(); j++) {
-                item.append(" ");
-            }
+            // A value at or over its width is cut short, so the later columns stay in place.
+            appendColumn(item, Integer.toString(productCatalog.response.orders[i]), 17);
+            appendColumn(item, productCatalog.response.prodNames[i], 72);
+            appendColumn(item, productCatalog.response.manufacturerNames[i], 20);
             item.append(productCatalog.response.prices[i]);
             result.add(item.toString());
         }
         pack();
         // Called after pack, so the frame stays at its packed size.
         setResizable(false);
+    }
+
+    /**
+     * Appends value to item padded with spaces to exactly width characters. A value of width
+     * characters or more keeps only its first width - 1 characters, so at least one space
+     * separates it from the next column and that column starts at the same position on every row.
+     */
+    private static void appendColumn(StringBuffer item, String value, int width) {
+        if (value.length() >= width) {
+            value = value.substring(0, width - 1);
+        }
+        item.append(value);
+        for (int j = value.length(); j < width; j++) {
+            item.append(" ");
+        }
     }
 
     /** This method is called from
